The device list popup cannot be placed or dimmed in any controlled way. Showing it fires three different show requests in a row, and only the first, a plain drop-down under the anchor, has any effect; the 10-pixel offset and the bottom placement are dead code. The dim level is fixed at 0.9. On dismiss the host window is forced to alpha 1 and loses its dim flag, even if it had a different alpha or had that flag set before.

I want callers to be able to pick drop-down or bottom placement, set an offset and set the dim level. Dismissing should put the host window back exactly as it was. Existing callers must keep today's drop-down look.

Right now `showPopupWindow` calls `showAsDropDown(parentView)`, then `showAsDropDown(parentView, 0, 10)`, then `showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`, and finally `darkenBackground(0.9f)`. `PopupWindow` ignores a show request while it is already showing. So the first call wins, and the popup always appears as a drop-down directly under the anchor with no offset. The other two calls read as if the popup could sit 10 pixels lower or be pinned to the bottom of the screen. Neither ever happens. Whoever wrote them was probably trying out placements and left all three in.

The dimming has a second problem. `darkenBackground` sets the host window's alpha and adds `FLAG_DIM_BEHIND`. The dismiss listener then calls `darkenBackground(1f)` and clears the flag. That assumes the host window started at alpha 1 without the flag. Take a host window at alpha 0.95 that already had `FLAG_DIM_BEHIND`. Today it is dimmed to 0.9, and on dismiss it ends up at 1 with the flag gone. The popup has silently changed the Activity's own window state. With the new code, the popup saves 0.95 and the flag bit the first time it dims. On dismiss it restores 0.95 and leaves the flag set, because it was there before.

The wanted feature is one real show path with a selectable placement, an offset, and a configurable dim level. I add two public int constants, `SHOW_AS_DROP_DOWN` and `SHOW_AT_BOTTOM`, plus private fields `showMode`, `offsetX`, `offsetY` and `dimAlpha`. The defaults are drop-down, 0, 0 and 0.9f, which is exactly what the one effective call does today. The activity shown under uses only constructs the view, calls `addList`, `setPosition`, `showPopupWindow(v)` and `dismissPopupWindow`, so its result stays the same. Callers who want something else call `setShowMode`, `setShowOffset` or `setDimAlpha` before showing.

I chose int constants over an enum because the file already works with plain int flags such as the `Gravity` and `WindowManager.LayoutParams` values, and it keeps the class small. `setShowMode` rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly fall into the drop-down branch and look like a placement bug. `setDimAlpha` likewise accepts only 0 to 1. I write that check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is also rejected, since a NaN alpha on a window is meaningless.

In `showPopupWindow` the three calls become a single branch. Bottom mode calls `showAtLocation` with the same gravity the dead line used, plus the offsets. Drop-down mode calls `showAsDropDown(parentView, offsetX, offsetY)`. The outer `isShowing` guard and its comment stay as they are. I also darken only if `isShowing()` is true after the call. `PopupWindow` can decline to show, for example when there is no content view, and in that case the host window should not be left faded with no popup to dismiss and restore it.

`darkenBackground` changes from a `Float` parameter to a primitive `float`. Nothing outside this class can call it because it is private, and the boxed type gained nothing. Before it first touches the attributes, it records `lp.alpha` and whether `FLAG_DIM_BEHIND` is already set, and it sets a `backgroundDimmed` marker. The capture happens only while that marker is false. If dimming ever runs twice before a restore, the second call must not save the already-faded 0.9 as the "original" value. That would make the restore a no-op and leave the host dim for good.

The dismiss listener now calls a new private `restoreBackground`. It does nothing unless `backgroundDimmed` is true, writes the saved alpha back through `setAttributes`, and clears `FLAG_DIM_BEHIND` only if the popup was the one that added it. Then it resets the marker. The early return guards against a dismiss that comes when the popup has not dimmed the host window. In that case nothing was changed.

I read the window into a local `Window` variable in both helpers instead of calling `context.getWindow()` three times. That needs an `android.view.Window` import. `getAttributes` returns the window's live attribute object, so `addFlags` and the later `setAttributes(lp)` act on the same state. The order from the current method stays: set alpha, add the flag, then push the attributes. In `restoreBackground` I push the alpha first and then clear the flag, matching the order of the present dismiss listener.

Several comments become false and have to change. The class header says showing lowers alpha to 0.9 and dismiss resets it to 1 and clears the flag. It should now describe the configurable placement, the configurable dim level and the restore of the saved state. The comment above the dismiss listener promises "full alpha back", which is no longer always true. The comment inside `darkenBackground` mentions restoring alpha 1. The "At 0.9" comment in `showPopupWindow` goes, because the value now comes from `dimAlpha`.

I deliberately leave other things alone. `addList` still appends. The soft-input settings, focusability, transparent background and adapter wiring are unrelated to placement and dimming. `pop_title` and `pop_cancel` stay unbound, because I can't be sure the layout has matching ids, and binding them is a separate feature. `dismissPopupWindow` stays a plain `dismiss()`, so the listener still handles the restore on both that path and the back key.

A test should pin down several things. With no setters called, `showPopupWindow` must produce one drop-down at offset 0,0 and set host alpha to 0.9f. After `setShowMode(SHOW_AT_BOTTOM)` and `setShowOffset(0, 20)`, the popup must be placed at the bottom with y offset 20. A host window at alpha 0.95 with `FLAG_DIM_BEHIND` set must be back at 0.95 with the flag still set after dismiss. A host at alpha 1 without the flag must end at 1 with the flag cleared. `setShowMode(5)`, `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` must all throw `IllegalArgumentException`. Finally, calling `showPopupWindow` twice and then dismissing once must still restore the original alpha, not 0.9.

@@ -2,9 +2,11 @@
  * Shows a full-width popup that lists devices through RhythmAdapter and dims the host Activity's
  * window while it is open. The caller builds it with the Activity and a click listener, fills it
  * through addList, marks the chosen row with setPosition, and then shows it against an anchor
- * view. Showing lowers the window alpha to 0.9, and the dismiss listener sets it back to 1 and
- * clears the dim flag. The Activity is kept for the popup's whole lifetime so that these window
- * changes can be made.
+ * view, either as a drop-down under it or pinned to the bottom of the window (setShowMode and
+ * setShowOffset). Showing lowers the window alpha to the dim level (0.9 unless setDimAlpha says
+ * otherwise) and adds the dim flag; the dismiss listener puts back the alpha and flag the window
+ * had before. The Activity is kept for the popup's whole lifetime so that these window changes
+ * can be made.
  */
 package com.aliyun.iot.aep.page.debug.rhythm.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
     public RhythmAdapter adapter;
     public RecyclerView listView;
     public Activity context;
+    /** Shows the list as a drop-down under the anchor view. */
+    public static final int SHOW_AS_DROP_DOWN = 0;
+    /** Shows the list pinned to the bottom of the host window, centred horizontally. */
+    public static final int SHOW_AT_BOTTOM = 1;
+    private int showMode = SHOW_AS_DROP_DOWN;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private float dimAlpha = 0.9f;
+    // Host window state captured the first time the popup dims it, so dismissing puts back
+    // exactly that state instead of assuming alpha 1 without the dim flag.
+    private boolean backgroundDimmed = false;
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag = false;
     @SuppressLint({"InflateParams", "NewApi", "WrongConstant"})
     public RhythmView(final Activity context, OnItemClickListener itemClick) {
 
@@ -67,12 +83,11 @@
         // The listener is passed to the adapter unchecked; it has to be non-null before a row is
         // tapped.
         adapter.setOnItemClickListener(itemClick);
-        // The host window gets its full alpha back, without the dim, once the list closes.
+        // The host window gets back the alpha and dim flag it had before the list was shown.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1f);
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                restoreBackground();
             }
         });
 
@@ -95,15 +110,48 @@
     public void setPosition(int pos) {
          adapter.setPosition(pos);
     }
+    /**
+     * Chooses where the next showPopupWindow call places the list: SHOW_AS_DROP_DOWN (default)
+     * or SHOW_AT_BOTTOM.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_AS_DROP_DOWN && mode != SHOW_AT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+    }
+
+    /**
+     * Pixel offsets applied to the placement chosen by setShowMode; both are 0 by default.
+     */
+    public void setShowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * Alpha the host window is drawn at while the list is open, from 0 to 1; 1 means no fading.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
     public void showPopupWindow(View parentView) {
         // The isShowing guard keeps a second call while the popup is open from showing it again or
         // changing the dim.
         if (!this.isShowing()) {
-            this.showAsDropDown(parentView);
-            this.showAsDropDown(parentView, 0, 10);
-            this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // At 0.9 the host window is drawn at 90% opacity behind the popup.
-            darkenBackground(0.9f);
+            if (showMode == SHOW_AT_BOTTOM) {
+                this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+            } else {
+                this.showAsDropDown(parentView, offsetX, offsetY);
+            }
+            // Only fade the host window if the popup really appeared, so a dismiss can undo it.
+            if (this.isShowing()) {
+                darkenBackground(dimAlpha);
+            }
 
 
         }
@@ -113,13 +161,36 @@
     /**
      * 设置添加屏幕的背景透明度
      */
-    private void darkenBackground(Float bgAlpha) {
-        // The alpha only takes effect once setAttributes is called; the dim flag is added on both
-        // calls, and the dismiss listener clears it after it restores alpha 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    private void darkenBackground(float bgAlpha) {
+        // The alpha only takes effect once setAttributes is called. The window's own alpha and dim
+        // flag are saved once, before the first change, so restoreBackground can put them back.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!backgroundDimmed) {
+            savedAlpha = lp.alpha;
+            savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backgroundDimmed = true;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
 
     }
+
+    /**
+     * Puts back the alpha and dim flag the host window had before darkenBackground changed them.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        backgroundDimmed = false;
+    }
 }
